The offers and notifications sheet loses the reader's place. When a "setNotification" update arrives while the sheet is open, the list is rebuilt and jumps back to the first item. When the sheet is recreated, for example on rotation, it reloads only the JSON stored in preferences. Any newer list that came through the bus is dropped, and the scroll position is lost too. The sheet should keep showing the latest list at the position the reader had, both across live updates and across recreation.

Today the sheet gets its data from two places. In getIds the JSON stored under ApplicationConstant.INSTANCE.Notification is read through Preferences and handed to dataParse. Later, onFragmentActivityMessage replaces response with the message of any "setNotification" event and calls dataParse again. dataParse builds a fresh RechargeResponse and a fresh NotificationAdapter. It also builds a fresh LinearLayoutManager and installs it, the adapter and a new DefaultItemAnimator on recycler_view. Its comment says this is deliberate, so the list shows only the newest data rather than appending.

Replacing the layout manager is the cause of the first problem. A new LinearLayoutManager starts with no anchor, so each bus update puts the reader back at item zero. Suppose the list has 20 entries and the reader has scrolled so that item 12 is at the top. An update that brings 21 entries now shows item 0 again. I want the same update to leave item 12 at the top.

The second problem is recreation. The sheet is opened with new NotificationFragment().show(...) on the activity's support fragment manager. On a configuration change the framework therefore recreates it with the no-argument constructor, and onCreateView runs again. getIds ignores savedInstanceState and always reads preferences. Nothing shows that the bus message is ever written back to preferences, and this class certainly does not write it. So a sheet whose list went from 5 stored entries to 8 through the bus shows 5 entries again after rotation, at the top. With the change it should show the 8 entries at the saved position.

I can keep the replace-everything approach of dataParse and still solve both problems. A LinearLayoutManager can export its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. So I add one field, listState, holding a pending Parcelable. dataParse hands it to the new manager once, after the adapter is set, and then clears it. Two places fill the field. onFragmentActivityMessage captures the current manager's state just before it calls dataParse. getIds takes it from the saved bundle after recreation.

For recreation I override onSaveInstanceState. After super, it puts response under one key and, when mLayoutManager exists, the manager's state under another. getIds gains a savedInstanceState parameter, and onCreateView passes its own bundle through. If that bundle contains the response key, getIds uses the saved JSON and saved list state. Otherwise it reads preferences exactly as before. The Log.e call and the dataParse call after it stay where they are. Checking containsKey rather than only null keeps a first launch, or a bundle saved before any response existed, on the preferences path. The keys are private constants, so no other class depends on them.

I considered simpler alternatives. One is to create the layout manager once and only swap the adapter in dataParse. That would also keep the position on bus updates, but only through the side effect that the manager survives. That is more fragile than an explicit saved state. It also does nothing for recreation, where the manager is new in any case. Another is to call scrollToPosition with an index found before rebuilding. That keeps only the first visible item and loses the pixel offset within it, which the saved state keeps. Writing the bus JSON back to preferences would fix recreation, but this class only ever reads through Preferences. Adding a write would change stored data that other screens probably read, and that is beyond this task.

There are a few edge cases. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards a pending anchor that is at or beyond the item count when it next lays out, and falls back to the top. That still has to be checked against the support library in use, but the fallback matches today's behaviour anyway. If dataParse throws while parsing, listState stays pending and the next successful parse applies it. That seems reasonable. mLayoutManager is null only if dataParse never got as far as creating it, so both readers of the manager are guarded with a null check. response is guarded too before it goes into the bundle.

Bundle size is a real concern. The JSON goes into the saved instance state, and a very large notification payload could push the transaction towards its limit. The payload is the same list the sheet already keeps in preferences and shows in one RecyclerView, so it is probably modest. I accept this rather than add a separate cache.

Event ordering also matters. onStart registers on GlobalBus only when the fragment is not already registered on EventBus.getDefault(), and onDestroy unregisters. A recreated instance therefore registers afresh. An update that arrives while the recreated view exists goes through the same capture-and-restore path. The old instance unregisters in onDestroy before its superclass teardown. That happens after onSaveInstanceState, so a message arriving between the two would update response but not the bundle that was already saved. That window is tiny, and the result is the same as today.

Several comments become false and need fixing. The comment on response must now mention the saved instance state as a source. The getIds comment must say when the saved bundle wins over preferences. The onFragmentActivityMessage comment must say that the scroll position is kept. The dataParse comment must describe the one-time use of listState. Nothing outside the class calls getIds, since it is private, so changing its signature is safe. dataParse keeps its public signature.

For imports, only android.os.Parcelable is new. Bundle is already imported. The rest comes from the RecyclerView support library the file already uses.

A test should pin down three things. First, an instrumented check that scrolls a 20-item list to item 12 and posts a "setNotification" message with 21 items, then sees item 12 still first visible. Second, a recreation test where preferences hold 5 items and the bus delivered 8: after the activity is recreated, the sheet shows 8 items at the old offset. Third, with no saved state, the sheet still reads the 5 stored entries from preferences and starts at the top. A shorter-list case, an update from 20 entries to 3 after scrolling to item 12, should show the list from item 0 without a crash.

@@ -8,6 +8,7 @@
 package com.melvevia.truejourneynew.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,25 +47,37 @@
     LinearLayoutManager mLayoutManager;
     View ListToolBar;
     /**
-     * Raw JSON last parsed, either from Preferences or from the latest setNotification message.
+     * Raw JSON last parsed, either from Preferences, from the saved instance state or from the
+     * latest setNotification message.
      */
     String response = "";
     ArrayList<OfferDetail> offerObjects = new ArrayList<>();
     RechargeResponse offers = new RechargeResponse();
+    /**
+     * Scroll state of the list waiting to be applied by the next dataParse call. It is taken from
+     * the saved instance state after recreation, or from the current layout manager just before a
+     * setNotification message rebuilds the list.
+     */
+    Parcelable listState;
+
+    private static final String KEY_RESPONSE = "notification_response";
+    private static final String KEY_LIST_STATE = "notification_list_state";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opeartorlist, container, false);
-        getIds(view);
+        getIds(view, savedInstanceState);
         return view;
     }
 
     /**
-     * Reads the stored notification JSON and builds the list before the close listener is wired,
-     * so the list is filled as soon as the view exists.
+     * Reads the notification JSON and builds the list before the close listener is wired, so the
+     * list is filled as soon as the view exists. After recreation the JSON and scroll position
+     * saved in onSaveInstanceState are used, so the latest list from the bus survives; otherwise
+     * the JSON stored under the Notification preference key is read.
      */
-    private void getIds(View view) {
+    private void getIds(View view, Bundle savedInstanceState) {
         ListToolBar = view.findViewById(R.id.toolbar);
         ListToolBar.setVisibility(View.VISIBLE);
         rlCancel = view.findViewById(R.id.rl_close);
@@ -74,7 +87,12 @@
         tvHeader = view.findViewById(R.id.tv_header_name);
         tvHeader.setText("Offers & Notifications");
         pref = new Preferences(getActivity());
-        response = pref.get(ApplicationConstant.INSTANCE.Notification);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESPONSE)) {
+            response = savedInstanceState.getString(KEY_RESPONSE);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else {
+            response = pref.get(ApplicationConstant.INSTANCE.Notification);
+        }
         Log.e("response_offer", response.toString());
         dataParse(response);
         setListners();
@@ -113,6 +131,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the JSON on screen, which may be newer than the stored one, and the scroll
+        // position, so a recreated sheet shows the same list at the same place.
+        if (response != null) {
+            outState.putString(KEY_RESPONSE, response);
+        }
+        if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the superclass teardown so no bus message reaches the fragment after
         // this point.
@@ -122,20 +153,24 @@
 
     /**
      * Only messages from "setNotification" are taken. The new JSON replaces response and the list
-     * on screen is rebuilt from it.
+     * on screen is rebuilt from it, keeping the scroll position the reader had before the update.
      */
     @Subscribe
     public void onFragmentActivityMessage(FragmentActivityMessage fm) {
         if (fm.getFrom().equalsIgnoreCase("setNotification")) {
             response = fm.getMessage();
+            if (mLayoutManager != null) {
+                listState = mLayoutManager.onSaveInstanceState();
+            }
             dataParse(response);
         }
     }
 
     /**
      * Each call parses the JSON again and replaces offers, offerObjects, the adapter and the
-     * layout manager, so the list shows only the newest data rather than appending. recycler_view
-     * must already be bound, so this works only after getIds.
+     * layout manager, so the list shows only the newest data rather than appending. A pending
+     * listState is handed to the new layout manager once and then cleared, so the reader keeps
+     * their place. recycler_view must already be bound, so this works only after getIds.
      */
     public void dataParse(String response) {
         offers = new Gson().fromJson(response, RechargeResponse.class);
@@ -145,6 +180,10 @@
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(mAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 
